The counts in this settings holder (freeNo, shareNo, videoNo) can be set to negative numbers without complaint. A negative count is never meaningful, and it should be refused where it is set, with a message that names the field and the bad value.

Today every setter stores its argument directly. Calling setShareNo(-1) succeeds, and getShareNo() then returns -1. The app's config saving copies getShareNo() and getVideoNo() into preferences through SpHelper.putInt, so a bad value travels on without any sign of where it came from. The class header comment still says the class has no logic of its own, and the paintCombination comment says none of the int fields is range-checked. Both are accurate today.

I want a bad count to fail at the point it is set, not to turn up later as a strange number of free or shared uses. I will add one private static helper, requireNonNegative(name, value), that throws IllegalArgumentException with a message like "shareNo must not be negative, got -1", and call it from setFreeNo, setShareNo and setVideoNo. A single helper keeps the message format the same everywhere. Clamping to 0 would be the other choice, but it would hide the mistake, so I reject it. I am not checking the point fields, freeSwitch or paintCombination. Nothing in this class says what range those should have.

As examples: setShareNo(3) stores 3 now and still stores 3 afterwards. setVideoNo(-2) stores -2 now and afterwards throws with "videoNo must not be negative, got -2". Zero is still accepted, which matches the int default of 0 for a count that was never set. Tests should cover exactly these three cases for each of the three setters and check the message text.

Two comments become false and need rewording. The class header has to say that the count setters reject negatives. The paintCombination comment has to say it is unlike those counts rather than like every other int. One limit remains: if the response is deserialized by writing fields directly, as reflection-based JSON mapping probably does, these checks will not run on server data. That still has to be checked. What the checks do guarantee is that code setting these values by hand gets a clear error.

@@ -1,6 +1,7 @@
 /*
- * Holds one set of app settings as plain fields with a getter and setter each, and no logic of its
- * own. Counts, points and switches are ints, so any value never set reads as 0, while
+ * Holds one set of app settings as plain fields with a getter and setter each. The only logic is
+ * that the count setters for freeNo, shareNo and videoNo reject negative values; everything else is
+ * stored as given. Counts, points and switches are ints, so any value never set reads as 0, while
  * unitIntegral, version and inviteCodeH5 are Strings that stay null until set.
  */
 package com.norrelor.cn.data.entity;
@@ -33,7 +34,7 @@
     }
 
     public void setFreeNo(int freeNo) {
-        this.freeNo = freeNo;
+        this.freeNo = requireNonNegative("freeNo", freeNo);
     }
 
     public int getFreePaintDynamic() {
@@ -73,7 +74,7 @@
     }
 
     public void setShareNo(int shareNo) {
-        this.shareNo = shareNo;
+        this.shareNo = requireNonNegative("shareNo", shareNo);
     }
 
     public int getSharePoint() {
@@ -121,12 +122,19 @@
     }
 
     public void setVideoNo(int videoNo) {
-        this.videoNo = videoNo;
+        this.videoNo = requireNonNegative("videoNo", videoNo);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
-     * paintCombination, like the other int fields, has no range check; the setter stores any int
-     * as given.
+     * paintCombination, unlike the counts freeNo, shareNo and videoNo, has no range check; the
+     * setter stores any int as given.
      */
     public int getPaintCombination() {
         return paintCombination;
